The buy/exchange dialog's click handler repeats the choice between points price and cash price for both the confirm and the add-to-cart button, so a later change could leave the two disagreeing. Decide that price in one place, with both callbacks receiving exactly the values they get today.

In `onClick`, the `confirmView` and `addCartView` branches each test `payType == 1` and then call the same listener method in two versions, one with `pointsPrice` and one with `cashPrice`. The only real difference between the versions is the last argument. The points version also passes a literal `payType = 1`, but that call is only reached when the field already equals 1, so the literal adds nothing. The cause is that the rule "points price for mode 1, cash price otherwise" has no home of its own and is written out per button.

I want that rule as a private computed property, `unitPrice`, next to `payType`. It has to be a getter and not a stored field, because the pay mode and the prices are mutable and a stored copy would need updating whenever one of them changes. Merging the two button branches would be the other option, but they call different callbacks, so a button test would still be needed inside. Sharing only the price keeps each branch to a single call.

Take `pointsPrice` 120.0, `cashPrice` 19.9 and `amount` 3. With `payType` 1, confirm currently sends 3, 1 and 120.0; with the property it sends the field value 1 and `unitPrice`, which is again 120.0. With `payType` 2, both forms send 3, 2 and 19.9. A `payType` of 0, or any unexpected value, takes the `else` path today and is reported unchanged with `cashPrice`. The property's `else` keeps that, so I compare against 1 only and do not list the cash modes.

The activities that implement `OnListener` need no change, since the callback signatures and argument order stay as they are. The price remains per unit and must not be multiplied by `amount`. A test should press both buttons in modes 1, 2 and 0 with an amount above 1, and check the amount, pay type and unit price that each callback receives.

@@ -103,6 +103,12 @@
          * code mostly sees 1 or 2.
          */
         private var payType:Int = 2 //默认现金
+        /**
+         * Per-unit price reported on confirm and add-to-cart: pointsPrice when payType is 1,
+         * otherwise cashPrice.
+         */
+        private val unitPrice: Double
+            get() = if (payType == 1) pointsPrice else cashPrice
         /**
          * Recomputes the total label from the unit price times amount, rounded half-up to 2
          * decimals via BigDecimal. For example, cashPrice 19.9, amount 3 and pointsRate 0.1 show a
@@ -229,19 +235,9 @@
         @SingleClick
         override fun onClick(view: View) {
             if (view == confirmView) {
-                if (payType == 1){
-                    // Points mode always reports payType 1 together with the per-unit points
-                    // price.
-                    listener?.onConfirm(dialog, amount, payType = 1,pointsPrice)
-                }else {
-                    listener?.onConfirm(dialog, amount, payType, cashPrice)
-                }
+                listener?.onConfirm(dialog, amount, payType, unitPrice)
             } else if (view == addCartView) {//调用 onAddToCart
-                if (payType == 1){
-                    listener?.onAddToCart(dialog, amount, payType = 1,pointsPrice)
-                }else {
-                    listener?.onAddToCart(dialog, amount, payType, cashPrice)
-                }
+                listener?.onAddToCart(dialog, amount, payType, unitPrice)
             } else if (view == closeView) {
                 listener?.onClose(dialog)
             }else if (view == addAmountView){
